Leaving a watch party depends on the connection. If switching off the topic presence fails, the leave stops halfway: the user stays Active in the stored status, the party stays the active one, and a later successful leave is never reported by observeLeaveWatchParty. Leaving should take effect on the device at once, with or without a connection, and be reported once. Whatever the server has not been told should reach it when parties are next synced or subscribed to, unless the user has rejoined. leaveWatchParty should succeed with true once the server knows, and with false while it does not.

The trouble sits in Topic.leaveWatchParty. It adds the chatId to leavedWatchParties, then calls tinodeService.setWpTopicStatus, and only afterwards saves the Participated status, clears session.activeWpId and emits on the leaveWatchParty flow. The whole body runs inside runCatching, so a throw from the presence call skips everything after it. The caller receives a failed Result while the local record still says that the user is in the party.

The retry is worse than the first failure. Observers are told only when isFirstLeave is true, and isFirstLeave is the result of the add that has already happened. Take a non-managed party "wp1" that is also the active one, with the connection down. The first leave puts "wp1" in the set and fails; the status stays Active and activeWpId stays "wp1". The second leave, with the connection back, gets false from add, saves Participated and clears the active id, but emits nothing, so whoever watches observeLeaveWatchParty never learns of the leave.

The smallest repair would be to remove the entry from leavedWatchParties when the presence call fails. That brings the event back on a retry, but the user would still be unable to leave without a connection, and the set entry is also what keeps the user's own late presence notes from being applied. Leaving is a decision of the user and most of its effects are local, so I prefer to make the local part independent and treat the server part as a debt.

The new order is therefore: mark the party as left, save the status, record what the server is owed, clear the active id, emit, and only then talk to the server. With the same offline "wp1", the first leave now stores Participated, sets activeWpId to null, emits the status once and returns a successful Result holding false. When the server call works, the Result holds true as it does today. A slow server call no longer holds up the local effects either.

The debt has two parts, because a leave tells the server two things. Non-managed parties owe the presence change, and public parties owe the notice sent through publicWatchParty. PendingLeave keeps one flag for each, so when the presence change goes through and the notice fails, only the notice is sent again. A managed party that is not public owes nothing and settles at once with true. If the presence change fails, the notice is not tried, which matches the present flow, where the throw skips it.

Today the Result of publicWatchParty is ignored during a leave, so a failed notice is only logged and then lost. I count it as owed, which means that a public leave whose notice fails now returns false instead of true. That fits the meaning of the returned value: false says that something still has to reach the server. I only look at failure there, not at the Boolean inside, because the leave gives that Boolean no meaning today.

For sending the debt later I use the two methods that already deal with the server's list of parties. syncWatchParties settles pending leaves after the deletions and before ClearWatchPartyAction runs, since publicWatchParty reads the stored owner and topic, and those rows may be cleared afterwards. A party deleted on the server has its debt dropped together with its row. subscribeToWatchParties settles after its own work, so a slow call does not delay the subscriptions. Both probably run after a connection is made, but that still has to be checked in their callers.

Rejoining needs care, because a leave sent late would switch off the presence of a user who is back in the party. joinWatchParty therefore withdraws the pending leave before it runs JoinWatchPartyAction. If one is being sent at that moment, the join waits for leaveMutex, so the join's own presence change comes after it. If the join fails, the user is still out of the party and the withdrawn leave goes back, through putIfAbsent, so that a newer one is not overwritten. A join with nothing pending takes no lock.

The public notice has a subtler trap. It travels as the user agent string, which probably holds only one party at a time, so a late notice about an old party could replace what contacts see about the current one. When pending leaves are settled later and session.activeWpId is not null, I send the presence change but hold the notice back. For example, a user leaves public "wp1" offline, joins "wp2", and a sync runs: the presence of "wp1" goes off, its notice stays owed, and it goes out on a sync after "wp2" has been left. A direct leave still sends its notice whatever the active id is, as it does now.

Two leaves of the same party can overlap, as the comment on the function says that WatchPartyUseCase leaves again when it hears of a leave, and the event now comes before the server call. The second leave records its debt again and carries over a notice that is still owed, so leaving with isPublic false does not cancel an earlier public one. When the first send finishes, it removes or replaces the entry only if it is still equal to the one it read. If the entry is already gone, settleLeave returns true, since there is nothing left to send.

The local part can fail too. If updateUserWatchPartyStatus throws, the user has not left, so I take the chatId out of leavedWatchParties again when this call was the one that added it, and let the failure reach the caller as a failed Result, as today. The next attempt is then the first leave once more and gets its event. In that case the server is not contacted, which keeps both sides agreeing that the user is still in.

Cancellation and timeouts need different treatment. A timeout inside the server call may arrive as a cancellation exception although the coroutine is still alive, and that should count as an unsent leave. So tellServer calls ensureActive on the current context in its failure branch: a coroutine that was really cancelled stops there, and any other failure is logged and reported as false. The pending entry is recorded before the send starts, so a cancelled send stays owed.

The debt lives in memory, next to leavedWatchParties, and is lost when the process ends. Storing it would need a new table, which reaches well beyond this class. Because a repository may outlive a sign-out, each pending leave carries the tinodeUserId it belongs to, and later settling considers only those of the current user. I am assuming that setWpTopicStatus throws when it cannot reach the server; its return value is ignored today and I leave that alone.

A test should let setWpTopicStatus throw and then check the stored status, the null active id, one event and a Result of false, followed by a sync that sends the presence change once and leaves nothing for the next sync. Further cases are a join before the sync, after which no late leave is sent; a failed join, after which it is; a failing notice, which is repeated without the presence change; a notice held back while another party is active; and a failing status save followed by a successful leave that emits its event.

@@ -4,8 +4,10 @@
  * participants from TinodeService, save them, then rebuild each party's WatchPartyStatus from
  * presence notes. Join and leave share state. leavedWatchParties makes the user's own late
  * presence notes ignored, session.activeWpId tracks the current party, and the leaveWatchParty
- * flow reports a leave. Managed parties skip topic presence calls and lock managedWpMutex for the
- * user's status writes. Most public methods catch failures, log them and return a Result.
+ * flow reports a leave. A leave takes effect locally first; pendingLeaves keeps what the server has
+ * not been told yet, and the next sync of or subscription to the parties sends it. Managed parties
+ * skip topic presence calls and lock managedWpMutex for the user's status writes. Most public
+ * methods catch failures, log them and return a Result.
  */
 @file:JvmName("WatchPartyRepoImplKt")
 @file:JvmMultifileClass
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +59,7 @@
 import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +67,27 @@
  * under "ResultExtensions" instead.
  */
 private const val TAG = "WatchPartyRepoImpl"
+
+/**
+ * A leave that is done locally but that the server does not fully know about yet.
+ */
+private data class PendingLeave(
+    val topic: Topic,
+    /**
+     * The user who left, so that the leave is not sent for someone who signed in later.
+     */
+    val userId: String?,
+    /**
+     * The topic's presence still has to go off.
+     */
+    val presenceOwed: Boolean,
+    /**
+     * The user's contacts still have to hear that the user left a public party.
+     */
+    val noticeOwed: Boolean,
+) {
+    val isSettled: Boolean get() = !presenceOwed && !noticeOwed
+}
 
 /**
  * Watch parties are Tinode group topics of type WP (or managed groups for fantasy parties). A
@@ -84,6 +110,17 @@
     internal val leavedWatchParties: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * party id -> what the server still has to be told about the user's leave. Kept in memory only;
+     * an entry stays until everything is sent, the user joins again or the party is deleted.
+     */
+    private val pendingLeaves = ConcurrentHashMap<String, PendingLeave>()
+
+    /**
+     * Held while a leave is sent, so a join of the same party waits and its presence comes last.
+     */
+    private val leaveMutex = Mutex()
+
+    /**
      * Serialises the presence updates of managed parties, which arrive from several flows.
      */
     internal val managedWpMutex: Mutex = ManagedWpMutexFactory()
@@ -209,11 +246,18 @@
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
     /**
-     * Removes the parties deleted on the server, then drops duplicates and parties no longer live.
+     * Removes the parties deleted on the server, sends the leaves it has not heard of, then drops
+     * duplicates and parties no longer live.
      */
     override suspend fun syncWatchParties(deletedIds: Set<String>) = withContext(dispatcherProvider.io) {
-        // Deletes come first so the removed parties are not in the snapshot read below.
-        deletedIds.forEach { database.watchPartyDao().deleteWatchParty(it) }
+        // Deletes come first so the removed parties are not in the snapshot read below. Nobody has
+        // to be told about leaving a deleted party.
+        deletedIds.forEach {
+            database.watchPartyDao().deleteWatchParty(it)
+            pendingLeaves.remove(it)
+        }
+        // Before the clearing below, as the public notice reads the party's stored owner and topic.
+        settlePendingLeaves()
         // A fresh list for each sync, handed to the clear action for every party so its decisions
         // share state within this run.
         val kept = mutableListOf<WatchParty>()
@@ -232,14 +276,24 @@
                 processInitialParticipantPresence(topic.chatId, actual, isManaged)
             }.onFailure { SLRLog.e(TAG, "subscribeToWatchParties ${topic.chatId}", it) }
         }
+        // Last, so that a slow send does not hold up the subscriptions.
+        settlePendingLeaves()
     }
 
     /* ---------------- Joining and leaving ---------------- */
 
     override suspend fun joinWatchParty(topic: Topic): Result<Boolean> {
+        // A leave sent after the join would switch the user's presence off again, so it is
+        // withdrawn first.
+        val withdrawn = withdrawLeave(topic.chatId)
         // The active party id is set only after a successful join; a failure leaves it unchanged.
         val result = JoinWatchPartyAction(topic, this).invoke(scope)
-        if (result.isSuccess) session.setActiveWpId(topic.chatId)
+        if (result.isSuccess) {
+            session.setActiveWpId(topic.chatId)
+        } else if (withdrawn != null) {
+            // The user is still out of the party, so the server still has to hear of the leave.
+            pendingLeaves.putIfAbsent(topic.chatId, withdrawn)
+        }
         return result
     }
 
@@ -247,10 +301,12 @@
         topic.leaveWatchParty(isPublic)
 
     /**
-     * Leaves the party: the user's status becomes Participated, the topic's presence goes off
-     * (managed parties have none) and a public party is told the user left. Observers of
-     * observeLeaveWatchParty get the party's status on the first leave after a join only, as
-     * WatchPartyUseCase leaves again when it hears of one.
+     * Leaves the party. Locally the user's status becomes Participated at once; then the server is
+     * told: the topic's presence goes off (managed parties have none) and a public party is told
+     * the user left. What cannot be sent stays in pendingLeaves for later. The result is true when
+     * the server knows everything and false while something is owed; it fails only when the local
+     * part does. Observers of observeLeaveWatchParty get the party's status on the first leave
+     * after a join only, as WatchPartyUseCase leaves again when it hears of one.
      */
     internal suspend fun Topic.leaveWatchParty(isPublic: Boolean): Result<Boolean> = runCatching {
         withContext(dispatcherProvider.io) {
@@ -258,17 +314,26 @@
             // add returns true only when chatId was not in the set yet. The entry also makes
             // processWpPresences skip the user's own later presence notes for this party.
             val isFirstLeave = leavedWatchParties.add(chatId)
-            if (!isManaged) tinodeService.setWpTopicStatus(chatId, access, false)
             // The status is saved before it is emitted, so observers get the stored status with
-            // the user already Participated.
-            val status = updateUserWatchPartyStatus(chatId, ParticipantStatus.Participated, isManaged)
-            if (isPublic) publicWatchParty(chatId, false, null)
+            // the user already Participated. When saving fails the user has not left, and the
+            // entry is taken back so that the next try is a first leave again.
+            val status = runCatching { updateUserWatchPartyStatus(chatId, ParticipantStatus.Participated, isManaged) }
+                .onFailure { if (isFirstLeave) leavedWatchParties.remove(chatId) }
+                .getOrThrow()
+            // Recorded before anything is sent, so a cancelled send stays owed. A notice still owed
+            // from an earlier leave is kept.
+            pendingLeaves[chatId] = PendingLeave(
+                topic = this@leaveWatchParty,
+                userId = session.tinodeUserId,
+                presenceOwed = !isManaged,
+                noticeOwed = isPublic || pendingLeaves[chatId]?.noticeOwed == true,
+            )
             // Cleared only when this party is the active one, so leaving another party keeps the
             // active id.
             if (session.activeWpId.value == chatId) session.setActiveWpId(null)
             if (isFirstLeave) leaveWatchParty.tryEmit(status)
             SLRLog.i(TAG, "leaveWatchParty $chatId")
-            true
+            settleLeave(chatId, holdNotice = false)
         }
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
@@ -462,7 +527,8 @@
     override fun closeActiveWatchParty() {
         // Returns at once when there is no active party. Otherwise the leave runs in the
         // repository scope, so this non-suspending call does not wait. A topic missing from the
-        // database does nothing.
+        // database does nothing. Without a connection the party is still left locally, and the
+        // server is told later.
         val activeId = session.activeWpId.value ?: return
         scope.launch {
             database.messagingDao().getTopic(activeId)?.leaveWatchParty(false)
@@ -470,6 +536,61 @@
     }
 
     /* ---------------- Internal ---------------- */
+
+    /**
+     * Sends the current user's leaves that the server has not heard of. The public notice travels
+     * as the user agent, so it is held back while the user is in a party, whose own notice it
+     * could replace.
+     */
+    private suspend fun settlePendingLeaves() {
+        pendingLeaves.values
+            .filter { it.userId == session.tinodeUserId }
+            .forEach { settleLeave(it.topic.chatId, holdNotice = session.activeWpId.value != null) }
+    }
+
+    /**
+     * Tells the server what it is owed about one leave and keeps the rest. True when nothing is
+     * owed any more, which includes a leave withdrawn or settled by another caller meanwhile.
+     */
+    private suspend fun settleLeave(chatId: String, holdNotice: Boolean): Boolean = leaveMutex.withLock {
+        val leave = pendingLeaves[chatId] ?: return@withLock true
+        val presenceOwed = leave.presenceOwed && !tellServer(chatId) {
+            tinodeService.setWpTopicStatus(chatId, leave.topic.access, false)
+        }
+        // The notice is not tried when the presence could not be sent.
+        val noticeOwed = leave.noticeOwed && (presenceOwed || holdNotice || !tellServer(chatId) {
+            publicWatchParty(chatId, false, null).getOrThrow()
+        })
+        val rest = leave.copy(presenceOwed = presenceOwed, noticeOwed = noticeOwed)
+        // Both calls check the old value, so a different leave recorded during the send is kept.
+        if (rest.isSettled) {
+            pendingLeaves.remove(chatId, leave)
+        } else {
+            pendingLeaves.replace(chatId, leave, rest)
+        }
+        rest.isSettled
+    }
+
+    /**
+     * Takes back a leave that is not settled yet, after waiting for a send in progress. The entry
+     * stays in the map during a send, so without one there is nothing to wait for.
+     */
+    private suspend fun withdrawLeave(chatId: String): PendingLeave? {
+        if (!pendingLeaves.containsKey(chatId)) return null
+        return leaveMutex.withLock { pendingLeaves.remove(chatId) }
+    }
+
+    /**
+     * True when the send went through. A timeout inside the send counts as a failure, while a
+     * cancelled caller stops at ensureActive.
+     */
+    private suspend fun tellServer(chatId: String, send: suspend () -> Unit): Boolean =
+        runCatching { send() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                SLRLog.e(TAG, "leaveWatchParty $chatId not sent", it)
+            }
+            .isSuccess
 
     /**
      * Subscribes to a party's topic and stores it with its participants.
